A reminder is lost if the alarms are re-armed after its time has come but before it has been shown. This happens when the device was off at that moment, and even in the short wait before the broadcast goes out. The entry is discarded as past, yet firing still accepts a reminder up to an hour late. Re-arming should keep such a reminder and show it promptly, under the same one-hour limit, then carry on with the rest of the series. If every entry is too old, nothing should be armed. The stored format must not change.

Two parts of this class disagree about when a reminder is too old. `fireFakeNotification` gives up only when the entry plus sixty minutes is earlier than the current time, so it is willing to show a reminder that is up to an hour late. `scheduleFakeNotifyAlarms` is stricter: its loop stops at the first entry whose instant is greater than now, and everything in front of that entry is left out of the string it writes back. The tolerance in the firing method is therefore of little use once a re-arm has happened.

Re-arming is a normal event. `ResetAlarmNotifyTimeReceiver` calls `scheduleFakeNotifyAlarms` with a null list, which makes it work from the stored series. I infer that this runs after events such as a restart or a clock change, because those are the cases where alarms need setting again. That is exactly when a reminder is likely to have been missed, and exactly when the loop throws it away.

The loss does not need a long outage. When `isMiui` is false, the alarm is set one minute after the entry. During that minute the entry is already in the past by the loop's comparison, although its broadcast has not gone out. A re-arm there cancels the pending broadcast, drops the entry and moves on to the next one.

Take a stored series of 28000000 and 28002880, which are two days apart. The first is the instant 1,680,000,000,000 ms. Suppose a re-arm runs twenty seconds later, at 1,680,000,020,000. Under the present lines the first entry fails the greater-than test, the preference becomes "28002880", and the only alarm is for two days ahead. The first reminder was due at 1,680,000,060,000 and never appears.

There is a second oddity in the same loop. `alarmTime` takes every value it visits, so when no entry lies in the future it finishes as the last entry, while the index runs to the end and the stored string is empty. With only 28002880 stored and a re-arm twenty minutes after it, the code arms a broadcast for 28002880 and at the same time erases it from the preference. `AlarmNotifyReceiver` ignores a time that `hasFakeAlarmTime` does not find, so that broadcast wakes the device and does nothing.

The cure is to give both sides one definition of too old. I add a small predicate, `isExpired`, holding the comparison that the firing method uses today: the entry in milliseconds plus the limit, strictly less than now. The scheduler then skips entries at the front only while they are expired, and the firing method asks the same question. The boundary stays where firing has it, so an entry exactly sixty minutes old is still eligible and one a millisecond older is not.

With the new lines, the first example gives index 0 at 1,680,000,020,000, because 1,680,003,600,000 is not less than now. The preference stays "28000000;28002880" and the alarm is set for 28000000, at its usual minute after the entry. If the re-arm comes forty minutes late, the result is the same except that the trigger instant is already behind us. At sixty-one minutes late the entry is expired, the string becomes "28002880", and the later reminder is armed as it is today.

I considered showing the late reminder directly from the scheduler. That would be quicker by a moment, but it would skip the receiver, which checks the stored time, removes it and then fires. The removal matters because it keeps one reminder from being shown twice and moves the series on. Leaving the entry stored and arming it through the ordinary broadcast keeps that single route.

No special trigger time is needed for the late case. `AlarmManager` delivers an alarm promptly when its requested time is already past, so the existing offsets work for both branches of the `isMiui` test. I do want a comment beside that choice, since setting an alarm in the past looks like a mistake unless the reason is written down. Delaying the late reminder by a minute from now would only bring it closer to the one-hour limit.

An entry can be eligible when it is armed and expired by the time the broadcast lands, for instance if it was re-armed at fifty-nine minutes and delivery was slow. The check in `fireFakeNotification` stays for that reason. The receiver will probably have removed the entry by then, so the series still advances and the stale reminder stays silent.

When every entry is expired, the index equals the array length. The joined string is then empty, as it is now, but `alarmTime` stays at -1 and the existing guard skips the alarm. An empty array passed in takes the same path, which preserves the documented behaviour of storing an empty string and arming nothing. The only thing that goes away is the broadcast that the receiver would have ignored.

The wider rule also reaches `initFakeNotifyTimes`, because saving goes through the scheduler. If the computed series starts in the current minute, which takes a first offset of zero, that first entry is dropped today as soon as the minute has begun. It will now be kept and fire shortly afterwards. I think that is right, since the same series computed a minute earlier would have produced that reminder, but the comment about scheduling the first future entry has to change with it.

Both the scheduler and `saveFakeAlarmTimes` build the semicolon-separated string by hand, one from an index and one from the start. Since I am replacing the scheduler's loop anyway, I put the joining in one helper that takes a starting position. Its output is identical: entries in order, a semicolon between neighbours and none at the end. Preferences already saved on a device stay readable and need no migration.

A test should pin the scheduler at four ages of a first entry with a later one behind it: slightly in the future, twenty seconds past, exactly sixty minutes past, and one millisecond beyond that. The first three must keep both entries and arm the first; the last must store only the second and arm that. A further case with a single expired entry should leave an empty string and no alarm. Finally, a late entry passed through the receiver should be shown once, and another re-arm afterwards should not bring it back.

@@ -2,8 +2,9 @@
  * Plans and fires a series of up to four reminder notifications, with their times stored as
  * minutes since the epoch in one semicolon-separated preference. initFakeNotifyTimes computes the
  * series from a wake time and day offsets held in AppPrefs. saveFakeAlarmTimes writes the series
- * and calls scheduleFakeNotifyAlarms. That method arms one broadcast for the next future entry and
- * rewrites the preference from that entry onward. fireFakeNotification shows a notification whose
+ * and calls scheduleFakeNotifyAlarms. That method arms one broadcast for the first entry that has
+ * not expired, which may be up to an hour late, and rewrites the preference from that entry
+ * onward. fireFakeNotification shows a notification whose
  * text alternates between two stored entries via popFakeNotifyContent. Both it and
  * reportWakeUpClick pick a stats label from how many entries remain stored.
  */
@@ -35,11 +36,23 @@
 
 public class FakeNotifyManager {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * How late an entry may be and still be shown. Scheduling and firing share this limit, so an
+     * entry that firing would accept is never thrown away while re-arming.
+     */
+    private static final long LATE_LIMIT_MILLIS = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Cancelling the matching PendingIntent first keeps at most one reminder broadcast armed; it
      * matches because it uses the same action, receiver and request code 0. A null argument
      * reloads from preferences and returns if none are stored. A non-null empty array stores an
      * empty string and arms nothing.
+     *
+     * An entry whose time has come but which has not been shown yet, for example because the
+     * device was off, stays stored and is armed again until it expires. Expired entries at the
+     * front of the series are dropped; if all of them have expired, nothing is armed.
      */
     public static void scheduleFakeNotifyAlarms(Context context,
             Long[] fakeNotificationTimes) {
@@ -60,33 +73,20 @@
             }
         }
 
+        int first = findFirstPendingIndex(fakeNotificationTimes,
+                System.currentTimeMillis());
+
+        // Keeps the chosen entry and all later ones. When every entry has expired, the stored list
+        // becomes an empty string.
+        CorePrefs.setFakeNotifyAlarmTimes(context,
+                joinFakeNotifyTimes(fakeNotificationTimes, first));
+
+        // Stays -1 when no entry is left. A broadcast for an entry that is no longer stored would
+        // only be ignored by the receiver.
         long alarmTime = -1;
-        long now = System.currentTimeMillis();
-
-        // Stops at the first entry later than now. Entries are minutes, so 60 * time * 1000 is the
-        // entry in milliseconds. alarmTime takes every visited value, so when no entry is in the
-        // future it ends as the last entry and i equals the length.
-        int i = 0;
-        for (; i < fakeNotificationTimes.length; i++) {
-            long time = fakeNotificationTimes[i];
-            alarmTime = time;
-            if (60 * time * 1000 > now) {
-                if (time > -1) {
-                    break;
-                }
-            }
-        }
-
-        // Keeps the chosen entry and all later ones. When none was in the future, the stored list
-        // becomes an empty string.
-        StringBuilder sb = new StringBuilder();
-        for (; i < fakeNotificationTimes.length; i++) {
-            sb.append(fakeNotificationTimes[i]);
-            if (i < fakeNotificationTimes.length - 1) {
-                sb.append(";");
-            }
-        }
-        CorePrefs.setFakeNotifyAlarmTimes(context, sb.toString());
+        if (first < fakeNotificationTimes.length) {
+            alarmTime = fakeNotificationTimes[first];
+        }
 
         if (alarmTime > -1) {
             // The extra carries the minute value as a string, e.g. 28000000 for the instant
@@ -100,7 +100,8 @@
             pi = PendingIntent.getBroadcast(context, 0, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
             // Fires five minutes before the entry when isMiui is true, and one minute after it
-            // otherwise.
+            // otherwise. For a late entry that instant is already past, and AlarmManager then
+            // delivers the broadcast promptly, which is what a missed reminder needs.
             if (SystemUtils.isMiui()) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP,
                         alarmTime * 60 * 1000 - 60 * 5 * 1000, pi);
@@ -137,7 +138,8 @@
                     + " notify time(second:): " + 60 * times[i - 2]);
         }
 
-        // Saving also schedules the first future entry.
+        // Saving also schedules the first entry. One that falls in the current minute counts as
+        // slightly late and is kept.
         saveFakeAlarmTimes(context, times);
     }
 
@@ -164,19 +166,46 @@
      * preference with the trimmed list. times must not be null.
      */
     private static void saveFakeAlarmTimes(Context context, Long[] times) {
+        String joined = joinFakeNotifyTimes(times, 0);
+        Logger.debug("FakeNotify", "saveFakeAlarmTimesToSp() " + joined);
+        CorePrefs.setFakeNotifyAlarmTimes(context, joined);
+
+        scheduleFakeNotifyAlarms(context, times);
+    }
+
+    /**
+     * Joins the entries from index from to the end with semicolons. A from equal to the length
+     * gives an empty string.
+     */
+    private static String joinFakeNotifyTimes(Long[] times, int from) {
         StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < times.length; i++) {
+        for (int i = from; i < times.length; i++) {
+            if (i > from) {
+                builder.append(";");
+            }
             builder.append(times[i]);
-
-            if (i < times.length - 1) {
-                builder.append(";");
-            }
-        }
-        Logger.debug("FakeNotify", "saveFakeAlarmTimesToSp() " + builder.toString());
-        CorePrefs.setFakeNotifyAlarmTimes(context, builder.toString());
-
-        scheduleFakeNotifyAlarms(context, times);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index of the first entry that may still be shown, or the length when all have expired. now
+     * is in milliseconds, the entries are in minutes.
+     */
+    private static int findFirstPendingIndex(Long[] times, long now) {
+        int i = 0;
+        while (i < times.length && isExpired(times[i], now)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * True once the entry, in minutes since the epoch, is more than LATE_LIMIT_MILLIS before now.
+     * An entry exactly that late may still be shown.
+     */
+    private static boolean isExpired(long time, long now) {
+        return time * MILLIS_PER_MINUTE + LATE_LIMIT_MILLIS < now;
     }
 
     /**
@@ -185,8 +214,8 @@
      */
     public static void fireFakeNotification(Context context, long t) {
 
-        //Time is passed.
-        if (t * 60 * 1000 + 60 * 60 * 1000 < System.currentTimeMillis()) {
+        // Checked again here, since the entry may have expired between arming and delivery.
+        if (isExpired(t, System.currentTimeMillis())) {
             Logger.debug("FakeNotify",
                     "notify()  time is passed , give up send notification.   alarmTime : "
                             + t * 60 * 1000);
